Applying a device summary to a cycling phase can leave stages with hold times longer than the device allows. The time needed to reach the minimum cycle length is spread evenly over the stages even when some are already at or near the maximum hold. The other minimum hold rules can also override the maximum. The device maximum should always win. Time that one stage cannot take should go to stages that still have room, and if every stage is full, the cycle may stay short. Profiles that never reach the maximum must come out exactly as they do today.

The summary carries a maximum hold time, and the present code clears it in one place only to break it in others. In applySummaryForCycling every stage first passes through restrictHoldTimeAndTemperature, and the comment there says holds are clamped to device ranges at that point. The rules that follow then raise holds again, and none of them looks at the maximum. What leaves the method can therefore be a profile the device says it does not accept.

The clearest case is the minimum cycle length. The code sums the holds, compares the total with minimumCycleTotalTime and, when it falls short, adds (restrictCycleTime - cycleTime) / cycleStages.size() to every stage. The comment beside it admits that this can push a hold above the device maximum applied earlier. A stage already at its limit gets the same share as one with plenty of room.

An example makes it concrete. Take a maximum hold of 30, a minimum cycle total of 76 and three stages holding 28, 10 and 20. They total 58, so 18 is missing and each stage gets 6. Today the result is 34, 16 and 26: the total is right, but the first stage is 4 over the limit, although the other two could easily take the extra time.

The second case is the set of minimums chosen by temperature. highRestrict, midRestrict and lowRestrict come straight from the summary and go to restrictHoldTime, which only raises. If the low-temperature minimum is 20 and the maximum is 15, a stage just clamped to 15 goes back up to 20. Such a summary is probably unusual, but the code should have one answer for it, not an answer that depends on which rule runs last.

The third case is less obvious. In restrictHoldTimeAndTemperature the comment claims that if the minimum exceeds the maximum, the maximum is set last and wins. But hold is read once, before either check, and both checks use that old value. With a minimum of 20, a maximum of 15 and a hold of 10, the first check sets 20 and the second compares 10 with 15 and does nothing, so the stage ends at 20. With a hold of 18 it is set to 20 and then to 15. The maximum wins only when the incoming hold already exceeds it.

That third case matters for the other two, because anything I build later in the cycling method wants to assume that every hold starts at or below the maximum. So I settle the conflict there as well: the minimum is capped at the maximum before any comparison. After that a hold cannot be both below the minimum and above the maximum, the two checks become alternatives, and the comment can say something true. The same small helper, capMinimumHoldTime, serves the three temperature-based minimums, so the precedence is stated once.

For the cycle length, the simplest idea is to keep the equal share and clamp each stage afterwards. In the example that gives 30, 16 and 26, a total of 72, which misses the minimum of 76 even though there is room to meet it. Clamping alone swaps one broken rule for another, so the time a full stage cannot take has to move elsewhere.

Another way is to fill the stages one after another until the missing time is used up. That respects both limits, but it puts most of the extension on whichever stage comes first and changes results for profiles that never come near the maximum. The equal split is evidently the intended policy, so I keep it and depart from it only where a stage has no room.

The approach I settle on works in passes. Each pass divides the missing time equally among the stages still open. Any stage whose hold plus that share would exceed the maximum is set to the maximum, and the time it absorbs is taken off what is missing. If no stage is stopped, every open stage gets the share and the work is done; otherwise the remaining stages share the rest in another pass.

On the example, the first share is 6 and the stage at 28 would reach 34, so it goes to 30 and absorbs 2. The remaining 16 is split over two stages, giving 18 and 28. The holds are 30, 18 and 28, which total 76 and stay within the maximum. Stage order does not change this, because the share is fixed at the start of a pass and a stopped stage only makes later shares larger, so it would be stopped again anyway.

When nothing meets the maximum, the first pass computes the same quotient and the same sum as the present loop, so those profiles keep their exact values, not merely close ones. The comparison with TIME_DELTA that decides whether extension is needed stays in the caller untouched. Each pass either finishes or leaves fewer open stages, so the loop always ends.

The limits can be impossible to satisfy together. Three stages with a maximum of 20 can total at most 60, so a minimum cycle of 70 is out of reach. All three end at 20 and the cycle stays short. I prefer that to an over-long hold, because the maximum is a property of every single stage and the code already means it to win over a minimum. The method has no way to report the shortfall and I do not add one; the Javadoc says it plainly instead.

The public signatures stay as they are. The cycling, repeated-stage and touchdown phases all go through applySummaryForCycling, so they get the new behaviour without being touched. The hold, isothermal and melt phases use the shorter form of restrictHoldTimeAndTemperature with run options off; they probably see a difference only if a summary's own minimum hold is above its maximum. restrictHoldTime also keeps its contract of only raising, and its Javadoc now tells callers to cap the value themselves.

Tests should pin the 28, 10, 20 case, the same stages in another order, a profile that needs extension but stays clear of the maximum and so keeps the plain equal split, and the out-of-reach cycle that ends with every stage at the maximum. For conflicting limits they should cover a hold below both limits and one between them, expecting the maximum each time, plus a temperature-based minimum above the maximum. A single-stage cycle is worth including too, since the same stage then counts as both lowest and highest.

@@ -244,6 +244,19 @@
 
     /**
      * Apply the given summary, by editing the given cycling phase.
+     * <p>
+     * The rules are applied in this order:
+     * <ol>
+     * <li>temperatures and holds are brought into the device ranges,</li>
+     * <li>ramp rates are limited to the device heating and cooling rates,</li>
+     * <li>holds are raised to the minimums for low, mid and high temperature
+     * stages,</li>
+     * <li>holds are raised until the cycle reaches its minimum total time.</li>
+     * </ol>
+     * The device's maximum hold time takes precedence over every minimum. If
+     * the minimum total cycle time cannot be reached with all stages at the
+     * maximum hold, they are left at the maximum and the cycle stays shorter
+     * than the minimum.
      * 
      * @param cyclingPhaseLike
      * @param summary
@@ -253,6 +266,8 @@
             DeviceRunSettings settings) {
         double maxHeatingRate = summary.maximumHeatingRate().get();
         double maxCoolingRate = summary.maximumCoolingRate().get();
+        // Upper limit for every rule below that raises a hold
+        double maxHoldTime = summary.maximumHoldTime().get();
 
         // Works on a copy of the list, but the stages are the same objects, so the edits below
         // change the phase's own stages.
@@ -268,7 +283,8 @@
         int i = 0;
         for (ThermalStage ts : cycleStages) {
             // Runs first so holds and temperatures are clamped to device ranges before the rate
-            // and cycle-time rules, which read the clamped temperatures.
+            // and cycle-time rules. Those read the clamped temperatures, and rely on every hold
+            // starting at or below the device maximum.
             restrictHoldTimeAndTemperature(true, ts, summary,
                     fullHoldAcquisitions,
                     i == acquisitionStage);
@@ -310,6 +326,8 @@
         // minimum high cycle time from the summary
         // - if more than two stages, all stages in between have hold set to
         // at least the minimum mid cycle time from the summary.
+        // Each minimum is capped at the maximum hold time, so that none of
+        // these rules can undo the clamping done above.
 
         // Re-order the stages by increasing temperature, for simpler
         // comparison.
@@ -322,9 +340,9 @@
                 return Double.compare(o1.temperature().get(), o2.temperature().get());
             }
         });
-        double highRestrict = summary.minimumHighCycleTime().get();
-        double midRestrict = summary.minimumMidCycleTime().get();
-        double lowRestrict = summary.minimumLowCycleTime().get();
+        double highRestrict = capMinimumHoldTime(summary.minimumHighCycleTime().get(), maxHoldTime);
+        double midRestrict = capMinimumHoldTime(summary.minimumMidCycleTime().get(), maxHoldTime);
+        double lowRestrict = capMinimumHoldTime(summary.minimumLowCycleTime().get(), maxHoldTime);
 
         // The first and last stages correspond to extremes (lowest and highest
         // temperatures)
@@ -343,23 +361,15 @@
             }
         }
 
-        // Now ensure that all cycles are at least the minimum cycle length
+        // Now ensure that all cycles are at least the minimum cycle length,
+        // as far as the maximum hold time allows
         double restrictCycleTime = summary.minimumCycleTotalTime().get();
         double cycleTime = 0.0;
         for (ThermalStage thermalStage : cycleStages) {
             cycleTime += thermalStage.hold().get();
         }
-        // Extra time is shared equally; e.g. holds totalling 50 against a minimum of 60 with 4
-        // stages add 2.5 to each hold. This can push a hold above the device maximum applied
-        // earlier.
         if (cycleTime < restrictCycleTime - TIME_DELTA) {
-            double increaseHolds = (restrictCycleTime - cycleTime) / cycleStages.size();
-            for (ThermalStage thermalStage : cycleStages) {
-                double newHold = thermalStage.hold().get() + increaseHolds;
-
-                // set cycle stage to new non-default hold value
-                thermalStage.hold().set(newHold);
-            }
+            extendHoldTimes(cycleStages, restrictCycleTime - cycleTime, maxHoldTime);
         }
 
     }
@@ -381,7 +391,9 @@
 
     /**
      * Restrict the hold time and temperature of the given stage to match the
-     * given summary, possibly mutating it.
+     * given summary, possibly mutating it. If the minimum hold time that
+     * applies is greater than the summary's maximum hold time, the maximum is
+     * used for both.
      * 
      * @param enforceRunOptions if false, ignores the different hold time
      *            ranges for cycles (as distinct from normal stages)
@@ -420,6 +432,8 @@
             }
         }
         double maxHoldTime = summary.maximumHoldTime().get();
+        // The run options above may ask for more than the device can hold
+        minHoldTime = capMinimumHoldTime(minHoldTime, maxHoldTime);
 
         double temp = stage.temperature().get();
         // Both checks use the temperature read before any change, so at most one of them sets a
@@ -432,12 +446,11 @@
         }
 
         double hold = stage.hold().get();
-        // Unlike temperature, holds are compared without tolerance; if the minimum exceeds the
-        // maximum, the maximum is set last and wins.
+        // Unlike temperature, holds are compared without tolerance. The minimum has been capped at
+        // the maximum, so at most one of these can apply and the result never exceeds the maximum.
         if (hold < minHoldTime) {
             stage.hold().set(minHoldTime);
-        }
-        if (hold > maxHoldTime) {
+        } else if (hold > maxHoldTime) {
             stage.hold().set(maxHoldTime);
         }
     }
@@ -446,6 +459,9 @@
      * Restrict the hold time of the given stage, possibly mutating it, so it is
      * at least
      * the given restrict value.
+     * <p>
+     * This only ever raises the hold and knows nothing of the device's maximum
+     * hold time, so the caller should pass a value that is already within it.
      * 
      * @param thermalStage stage to restrict, may be mutated
      * @param restrict
@@ -458,4 +474,66 @@
         }
     }
 
+    /**
+     * Resolve a conflict between a minimum and the maximum hold time. The
+     * maximum is what the device can do at all, so it takes precedence.
+     * 
+     * @param minHoldTime minimum hold time asked for by some rule
+     * @param maxHoldTime maximum hold time of the device
+     * @return the minimum hold time to enforce, never above the maximum
+     */
+    private static double capMinimumHoldTime(double minHoldTime, double maxHoldTime) {
+        return Math.min(minHoldTime, maxHoldTime);
+    }
+
+    /**
+     * Lengthen the holds of the given stages by the given time in total,
+     * without raising any hold above the maximum.
+     * <p>
+     * The time is shared equally; e.g. 10 over 4 stages adds 2.5 to each hold.
+     * A stage without room for its share is set to the maximum, and the time it
+     * could not take is shared equally among the other stages. If all stages
+     * reach the maximum, the time still left over is dropped.
+     * 
+     * @param stages stages to lengthen, may be mutated; no hold may be above
+     *            the maximum already
+     * @param extraTime total time to add, greater than 0
+     * @param maxHoldTime maximum hold time for each stage
+     */
+    private static void extendHoldTimes(List<ThermalStage> stages, double extraTime, double maxHoldTime) {
+        double remainingTime = extraTime;
+        List<ThermalStage> openStages = stages;
+
+        // Every pass either finishes or leaves fewer open stages, so this
+        // always ends.
+        while (!openStages.isEmpty()) {
+            // Fixed for the whole pass, so the result does not depend on the
+            // order of the stages.
+            final double share = remainingTime / openStages.size();
+
+            List<ThermalStage> stagesWithRoom = new ArrayList<ThermalStage>();
+            for (ThermalStage stage : openStages) {
+                final double hold = stage.hold().get();
+                if (hold + share > maxHoldTime) {
+                    remainingTime -= maxHoldTime - hold;
+                    stage.hold().set(maxHoldTime);
+                } else {
+                    stagesWithRoom.add(stage);
+                }
+            }
+
+            if (stagesWithRoom.size() == openStages.size()) {
+                // Nobody hit the maximum, so the equal share fits everywhere
+                for (ThermalStage stage : openStages) {
+                    stage.hold().set(stage.hold().get() + share);
+                }
+                return;
+            }
+
+            // The stages now at the maximum took less than their share, so the
+            // others have to take more than was worked out in this pass.
+            openStages = stagesWithRoom;
+        }
+    }
+
 }
